The clock-check helpers give inconsistent verdicts. They test for backward movement on one clock reading but decide "stood still" versus "moving forward" on a later reading. If the clock is set back between those readings, the helpers report forward movement. A single check should judge one sample consistently, and all six helpers should agree with each other.

Today checkTimeDirection and the five copies after it (reportClockOrder, printClockDrift, compareClockTimes, reportClockStatus, checkClockDirection) call System.currentTimeMillis three times. The first call gives the baseline `start`. The second is used only inline in `if (System.currentTimeMillis() < start)` and then thrown away. The third, stored as `now` or `end`, decides between the standstill and the forward message. The javadoc on reportClockOrder even admits that the equality test uses a later sample than the comparison did. The else branch therefore assumes the third reading is not below `start`, but nothing guarantees that. The second reading was the one checked, and the wall clock can be adjusted at any moment.

Two examples show the fault. Say `start` is 1000, the second reading is 1000 and the third is 999 because the system time was stepped back. The backward test passes the second reading, and `999 == 1000` is false, so the method prints "Ok, time still moving forward" while the clock actually went backward. Or say the readings are 1000, 1000 and 1001. The compared sample stood still, but the message says the clock moved forward. With one sample stored once and used for both tests, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Each sample now maps to exactly one message.

I could keep three readings and add a second guard in the else branch that checks the third reading against `start` again. That would only move the race one step later, and the output would still depend on two separate samples. Taking the reading once and comparing that one value is simpler and removes the gap altogether. I keep the `now` and `end` variable names, the message texts and the ternary each method already uses, so the printed output stays the same for any given sample.

All six methods share the same flaw, so all six have to change, or the helpers would disagree about identical clock behaviour. The comments describe three readings, so they must change too. The checkTimeDirection javadoc becomes a two-reading description. Its inline example now refers to the second reading instead of a third. The reportClockOrder javadoc no longer claims the equality test uses a different sample. The methods take no arguments and return nothing, so no caller-facing signature changes.

A test cannot easily force a backward clock step with the real clock. The most it can pin down is that each call prints exactly one of the three known lines. If a clock source is ever injected, the cases worth covering are a second reading below `start` (time travel), equal to it (standstill) and above it (forward). Each should print only the message for that sample.

@@ -68,18 +68,18 @@
   }
   
   /**
-   * Takes three separate wall-clock readings. The first is a baseline, the second only tests
-   * whether the clock went backward (possible when the system time is adjusted), and the third
-   * tells a same-millisecond run from forward movement.
+   * Takes two wall-clock readings. The first is a baseline, and the second is used both to test
+   * whether the clock went backward (possible when the system time is adjusted) and to tell a
+   * same-millisecond run from forward movement.
    */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      // Example: start 1000 and a third reading of 1000 print the standstill message, while a
-      // third reading of 1001 prints the forward message.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Example: start 1000 and a second reading of 1000 print the standstill message, while a
+      // second reading of 1001 prints the forward message.
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -120,55 +120,55 @@
 
 
   /**
-   * Runs the same three-reading check as checkTimeDirection. The second reading is dropped after
-   * the comparison, so the equality test uses a later sample that can differ from it.
+   * Runs the same two-reading check as checkTimeDirection, so the backward test and the equality
+   * test judge one and the same sample.
    */
   public void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void printClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void compareClockTimes() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
